The political grid takes its columns once, when the adapter is created. If the leaders are loaded again, a screen has to build another adapter, or alter the list behind this one's back and redraw every card. Both rebind cards that have not changed and give no sign of which leader is new, gone or moved. Let a screen hand the existing adapter another list of columns, so that only the cards that differ are updated. A null list must still mean an empty grid, and existing construction and card clicks must work as they do now.

The adapter stores the list it receives at construction in its columns field, builds its PoliticalItemHelper, and offers nothing afterwards for giving it different data. HomePoliticalTabFragment constructs it with leaders and a context, and that is the only way in. When the data changes, the choice is between a second adapter and mutating the first list from outside with a blanket notification.

Neither choice is good for a grid of people. A new adapter makes the RecyclerView throw away its attached cards and start again. Mutating the list and calling notifyDataSetChanged keeps the adapter but still tells the RecyclerView that everything may be different, so each visible card is bound again and insertions or reorderings cannot be animated. The cause is the same in both cases: nothing compares what is shown with what should be shown.

I add a public method, replaceColumns, that takes the new list, works out the difference and reports just that. The comparison comes from DiffUtil, which lives in the same androidx.recyclerview.widget package as the RecyclerView class already imported, so no dependency is added. Writing my own comparison would mean handling moves, shifting indices and repeated rows by hand, which DiffUtil already does.

The comparison needs two answers for each pair of rows. The first is whether they are the same card. The rows are string maps, and the "column" entry is the one that describes the political column, so I use its text as the identity. I could parse it and compare an identifier, but that would parse rows only to compare them and would lean on NewColumn members I would still have to check. The cost of using the text is that a leader whose column text changes appears as one card removed and one inserted, not as an updated card. The result on screen is still correct.

The second answer is whether a card that stays has to be bound again. The whole map goes to the helper, not only the column, so comparing the column text alone is not enough: another entry could differ and the card would stay stale. Comparing the complete maps with equals covers every entry. Rows with equal maps are left alone, and rows with the same column text but some other difference are reported as changed.

Take a grid showing columns A, B and C, and a reload that returns B, C and D. Today the screen either builds a new adapter or refreshes all the cards. With replaceColumns, A is reported as removed and D as inserted at the end, while B and C get no change notification. If the reload returns A, B and C with a different extra entry in the map for C, only the row at position 2 is reported as changed.

Null has to keep its meaning. getItemCount currently returns 0 for a null list and the list size otherwise. The comparison needs the same rule for both of its lists, so I move the rule into one small private method and let getItemCount use it too. Going from null to a list of three is then three insertions, and going from three to null is three removals. Since the row comparisons are only asked for positions within those counts, they never touch a null list.

Passing the list the adapter already holds needs separate treatment. The adapter keeps references and does not copy, so a screen might clear and refill its own list and then hand it back. Comparing that list with itself would find no difference and leave outdated cards on screen. In that case I fall back to notifyDataSetChanged, which is less precise but right. Copying the list at construction would avoid the case, but it would break any screen that alters its list and notifies the adapter directly, so the reference stays.

The same sharing sets two conditions that I state in the method's comment. The outgoing list must not have been altered without a notification, because the reported changes would then start from rows the RecyclerView never knew about. Changed entries must also arrive in new maps, since a map edited in place and present in both lists equals itself. Anything outside the maps, such as a switch to dark mode, is likewise invisible to the comparison and still needs a full refresh.

Order matters inside the method. The difference is calculated while columns still points to the old list, then the field is switched, and only then are the changes dispatched. The RecyclerView asks for the count and the rows after it is notified, so dispatching first would let it see the old data with the new changes. The calculation runs synchronously on the calling thread, which must be the main thread. For a grid of leaders that is probably a short list, and a background calculation would add ordering problems for little gain.

The click handler deserves a look, because it passes the map captured at bind time to helper.onItemClick. A card left alone by the replacement keeps its earlier map object rather than the one in the new list. The two maps have equal entries, so the helper receives the same values, and I note this beside the call. A card whose map differs is bound again or inserted, and so captures its new map.

A test should register an adapter data observer and check the notifications for the removal and insertion example, for a reordering, and for a difference in an entry other than "column". It should also cover null in both directions, an equal list made of separate maps, which must report nothing, and the list already held, which must report a full refresh. Each case should end by checking getItemCount. Constructing the helper probably needs a real or simulated Android context.

@@ -3,6 +3,7 @@
  * "column" entry is parsed into a NewColumn. One shared PoliticalItemHelper fills the name, job
  * and head image and handles the card click. Holders get their views through ButterKnife when
  * constructed. The adapter keeps the list reference it is given, and a null list shows zero rows.
+ * replaceColumns puts another list on screen and reports only the cards that differ.
  */
 package com.raltetix.news.qinghairb.home.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PoliticalGridListAdapter extends RecyclerView.Adapter<PoliticalGridListAdapter.MyViewHolder> {
 
@@ -53,6 +56,8 @@
         holder.shadow_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A card that replaceColumns leaves alone keeps the map it was bound with, which
+               // has the same entries as the one now in the list.
                helper.onItemClick(context, item, null, column);
             }
         });
@@ -72,9 +77,7 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
-        if(columns ==null)
-            return 0;
-        else return columns.size();
+        return countOf(columns);
 
     }
 
@@ -84,6 +87,30 @@
         // The helper is built once per adapter and reused for every row and click.
         helper = new PoliticalItemHelper(context);
 
+    }
+
+    /**
+     * Shows another list in place of the current one. Cards that differ are inserted, removed,
+     * moved or bound again; cards whose maps are equal are not bound again. Call it on the main
+     * thread. The list shown until now must not have been altered without a notify call, and
+     * changed entries must come in new maps, because both lists are compared as they stand.
+     * Passing the list already held refreshes every card, as there is nothing to compare it with.
+     * A change outside the maps, such as dark mode, still needs notifyDataSetChanged.
+     */
+    public void replaceColumns(ArrayList<HashMap<String, String>> newColumns) {
+        if(newColumns == columns) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ColumnDiff(columns, newColumns));
+        // The new list has to be in place before the changes are reported, since RecyclerView
+        // reads the row count and the rows from it.
+        columns = newColumns;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int countOf(ArrayList<HashMap<String, String>> list) {
+        return list == null ? 0 : list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +130,38 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Compares two lists of maps. The "column" text decides whether two rows are the same card,
+     * and the whole map decides whether that card has to be bound again.
+     */
+    private static class ColumnDiff extends DiffUtil.Callback {
+        private final ArrayList<HashMap<String, String>> oldColumns;
+        private final ArrayList<HashMap<String, String>> newColumns;
+
+        ColumnDiff(ArrayList<HashMap<String, String>> oldColumns, ArrayList<HashMap<String, String>> newColumns) {
+            this.oldColumns = oldColumns;
+            this.newColumns = newColumns;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldColumns);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newColumns);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldColumns.get(oldPosition).get("column"), newColumns.get(newPosition).get("column"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldColumns.get(oldPosition).equals(newColumns.get(newPosition));
+        }
+    }
 }
